The launcher is slow at its two output steps. Every visible text goes to standard out as a separate flushed line, and the PNG is written unbuffered to the file. Both steps should do fewer writes, and the output must stay exactly the same.

At the end of `start`, the screen and any dialog go through `printTexts`, and the bitmap is encoded into a raw `FileOutputStream`. `printTexts` calls `System.out.println` once for each non-empty shown text. `System.out` is normally an auto-flushing `PrintStream`, so every text becomes its own flush to the terminal or pipe. On a busy screen with many labels and buttons that is a run of small writes, repeated for the dialog. `bitmap.compress` has the same problem: whatever pieces the encoder hands over go straight to the file descriptor, because nothing buffers in between.

For the texts, I want to keep the filtering exactly as it is. Each non-empty string from `AppTestHelper.shownTexts(view)` gets appended to one `StringBuilder`, followed by `System.lineSeparator()`, which is the same separator `println` writes. Then `System.out.print` writes the whole block once per view. Turning off auto-flush on `System.out` or swapping in another stream would reach further than this method, so I prefer one write per call. For the image, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the outer stream flushes it and closes the file, so the PNG is complete when the "screen written" line prints. This needs a `java.io.BufferedOutputStream` import next to the existing `FileOutputStream` one.

Edge cases: a view with no non-empty texts gives an empty builder, and printing an empty string writes nothing, which matches today. The screen's texts are still printed before the dialog's, because `printTexts(screen)` still runs first and each call prints before it returns. The PNG bytes do not change, because `compress` is called with the same format and quality of 100.

For example, a screen showing "Duel", "" and "Start" prints "Duel" and "Start" on two lines today, with two flushes. With the new code it prints the same two lines in one write. A check on the captured standard out should confirm that the text and line order are identical, and that target/screen.png still decodes as a PNG.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,22 @@
             dialogView.draw(canvas);
             printTexts(dialogView);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Buffers the encoder's output so the file sees a few large writes; closing flushes it
+        // before the file is reported as written.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
+        StringBuilder lines = new StringBuilder();
         for (String text : AppTestHelper.shownTexts(view)) {
             if (!text.isEmpty()) {
-                System.out.println(text);
+                lines.append(text).append(System.lineSeparator());
             }
         }
+        // One write per view instead of one flushed println per text; the lines stay the same.
+        System.out.print(lines);
     }
 }
